Tidy how the card number rows are filled. Today the adapter's binding step reaches into the holder's text view and divider and sets the divider's visibility in two near-identical branches, while the holder only looks its views up. The rule for which row counts as last is buried in the same block. We want the row's appearance handled in one spot, the last-row rule readable by itself, and members that are set once to say so. This keeps later changes to the row small and safe. What users see must stay exactly the same, and existing callers must compile untouched.

Binding currently mixes two jobs. onBindViewHolder takes the string for a position, writes it through holder.cardNumberTextView, then decides whether the position is the last one and drives holder.dividerLineView from that. The holder finds those views and sets the font on the number, but has no say in how they are filled. Anyone changing how a row looks has to read both the adapter method and the holder to know everything that touches a view.

The branch itself is heavier than what it expresses. Both arms call setVisibility on the same divider and differ only in the constant, INVISIBLE or VISIBLE. The two comments explaining the choice sit in different places, one above the branch about keeping the divider's space and one in the else arm about recycling. The question of whether this is the last row has no name; it is an arithmetic comparison against cardNumberList.size() - 1 in the middle of view code.

I want the split to follow what each side knows. The adapter knows the list and the position, so it should work out the string and whether the row is last. The holder knows its views, so it should take those two values and apply them. Binding then becomes a single call on the holder, and the position arithmetic becomes a small private method next to getItemCount, which already answers how many rows there are. Comparing with getItemCount() - 1 is the same test as today, because getItemCount returns cardNumberList.size().

Inside the holder, one setVisibility call with a conditional argument replaces the two arms. It matters that the call stays unconditional. A tempting shorter form would only hide the divider for the last row and do nothing otherwise, but a holder that last showed the final row can be reused for an earlier one and would keep its divider hidden. I keep that warning as a comment beside the call, along with the reason for INVISIBLE rather than GONE: the divider's space is preserved, so the last row stays as tall as the others.

Take a list of three numbers. At position 0 the present code compares 0 with 2, takes the else arm and sets the divider VISIBLE; at position 2 it compares 2 with 2 and sets it INVISIBLE. With the new shape, position 0 gives false for the last-row question and the holder sets VISIBLE, and position 2 gives true and the holder sets INVISIBLE. The text written is the list entry at that position both times. A list with a single number gives 0 against 0, so its only row has a hidden divider before and after.

Two details are easy to get wrong. The rule has to stay based on position and not on the value: if the same card number appears at positions 0 and 2, only position 2 may lose its divider. Also, the holder should receive a plain boolean rather than the position. Handing it the position would force it to consult the list size again, and the two jobs would be tangled once more, only in a different class.

I considered going further and making ViewHolder a static nested class, since it would no longer need the adapter for binding. It still uses the adapter's context when it sets the font, so that would mean threading another argument through its constructor for no gain in this task. I leave it an inner class. I also leave the view fields at their present access level, because another class in the package could conceivably read them, and narrowing them is not needed for the tidy-up.

What I do tighten is mutability. The holder's three views are assigned in its constructor and are meant to last as long as the holder, and the adapter's list, inflater and context come from what is passed into its constructor. Marking them final states that, and the compiler will reject the change if I am wrong about any of them. The two casts on findViewById can go too: the divider lookup directly above them already does without one, and the generic return type covers LinearLayout and TextView equally well.

For callers nothing moves. RewardActivity builds the adapter with the application context and its list of printed card numbers, and that constructor keeps its signature. The class description at the top does need rewording, since it should now say that the holder fills its own row and the adapter only decides what goes in it.

A test worth having would bind three numbers and check the text of each row, a visible divider at positions 0 and 1, and an invisible one at position 2. The more valuable case binds one holder to position 2 and then to position 0, and expects the divider to be visible again, because that is the behaviour a careless simplification would lose. A single-element list rounds it off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of card-number strings, one per row, using the
- * spinner_row layout. Each holder looks up its text view and divider once and sets the font.
- * Binding writes the number into the row and hides the divider on the last row only.
+ * spinner_row layout. Each holder looks up its views once, sets the font and fills its own row:
+ * it writes the number and hides the divider when the row is the last one. The adapter only works
+ * out which number belongs to a row and whether that row is the last.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -25,9 +26,9 @@
 
 public class CardNumberRecyclerAdapter extends RecyclerView.Adapter<CardNumberRecyclerAdapter.ViewHolder> {
 
-    private List<String> cardNumberList;
-    private LayoutInflater mInflater;
-    private Context context;
+    private final List<String> cardNumberList;
+    private final LayoutInflater mInflater;
+    private final Context context;
 
     // data is passed into the constructor
     public CardNumberRecyclerAdapter(Context context, List<String> cardNumberList) {
@@ -46,22 +47,10 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // picks the data for each row and leaves the views to the holder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String cardNumber  = cardNumberList.get(position);
-
-        holder.cardNumberTextView.setText(cardNumber);
-
-        // With three numbers, only position 2 hides its divider; INVISIBLE keeps the divider's
-        // space, so the last row has the same height as the others.
-        if (position == cardNumberList.size() - 1) {
-            holder.dividerLineView.setVisibility(View.INVISIBLE);
-        } else {
-            // Needed because a recycled holder may still have the divider hidden from when it last
-            // showed the final row.
-            holder.dividerLineView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(cardNumberList.get(position), isLastRow(position));
     }
 
     // total number of rows
@@ -70,24 +59,39 @@
         return cardNumberList.size();
     }
 
+    // with three numbers, only position 2 is the last row
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView cardNumberTextView;
-        LinearLayout rewardContainerLinearLayout;
-        View dividerLineView;
+        final TextView cardNumberTextView;
+        final LinearLayout rewardContainerLinearLayout;
+        final View dividerLineView;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             dividerLineView = itemView.findViewById(R.id.rewardChildDividerDotedView);
-            rewardContainerLinearLayout = (LinearLayout) itemView.findViewById(R.id.rewardContainerLinearLayout);
+            rewardContainerLinearLayout = itemView.findViewById(R.id.rewardContainerLinearLayout);
             // The number is shown in the framework's standard text1 view rather than an
             // app-defined id.
-            cardNumberTextView = (TextView) itemView.findViewById(android.R.id.text1);
+            cardNumberTextView = itemView.findViewById(android.R.id.text1);
 
             Utils.convertTextViewFont(context, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, cardNumberTextView);
+        }
+
+        // fills the row with its number and shows the divider on every row but the last
+        void bind(String cardNumber, boolean isLastRow) {
+            cardNumberTextView.setText(cardNumber);
+
+            // INVISIBLE keeps the divider's space, so the last row has the same height as the
+            // others. The visibility is set for every row because a recycled holder may still have
+            // the divider hidden from when it last showed the final row.
+            dividerLineView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
